The staff cards in the pick list print the completed service, consultation and answered question counts digit for digit, so a busy consultant's card shows figures like 123456 that are slow to read and compare. Please show counts of ten thousand and above in the usual short 万 form with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now.

The card fills three counters the same way: it takes the amount from the bean, passes it through String.valueOf and puts the result into a pattern from the string resources. Nothing between the bean and the text view looks at the size of the number, so a count of 12345 goes into the text as 12345 and a count of 123456 as 123456. Someone choosing between people has to count digits to see which figure is larger, and the long numbers probably also crowd the counters on a narrow screen.

The shortening belongs in this holder, because it is purely a matter of how the card presents the figure. Changing the bean would affect anything else that reads the raw amounts, and changing the resource patterns cannot help, since a pattern cannot scale a number. One private helper applied to all three counters keeps them consistent. I let it take the string that String.valueOf already produces, rather than a number, for two reasons: the patterns need a string placeholder anyway, as the comment above the first counter says, and I then depend on nothing about the getters' return types, which would otherwise have to be checked. The unit can be written directly in the code, as the card's text is Chinese.

The decimal is cut off, not rounded. With rounding, 19999 would read 2万, which claims more than the person has done; cutting gives 1.9万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. For 12345, the pattern receives 12345 today and will receive 1.2万; for 9999 it receives 9999 both before and after. Integer division by 1000 gives the number of tenths, 12 in the first case, and the quotient and remainder by ten supply the two parts, so no floating point or locale-dependent decimal separator is involved.

The helper only touches strings of five to eighteen digits that do not start with zero. That sets the threshold at exactly 10000 and keeps the parse safely inside the range of a long. Anything else, such as a negative value, a decimal or the word null that String.valueOf yields for a missing object, passes through as it does today. I do not add a larger unit: 100000000 would read 10000万, which is still correct, and counts of that size are unlikely for one person.

No caller has to change. QuotePickStaffActivity only names this holder as a type argument of its adapter, and the constructor and the setData signature stay as they are. A test should pin down both sides of the threshold, 9999 and 10000, then 12345 for the decimal, 19999 for the cut, and 100000, which has to come out as 10万. It is also worth viewing the three resource patterns with a shortened value, to confirm that the wording around the placeholder still reads naturally after 万.

@@ -46,13 +46,13 @@
         // Each counter is turned into a String before formatting, so the resource pattern must use
         // a string placeholder; a %d there would make String.format throw
         // IllegalFormatConversionException.
-        binding.completedServeNumTv.setText(String.format(completeServe, String.valueOf(data.getCompleteServiceOrderAmount())));
+        binding.completedServeNumTv.setText(String.format(completeServe, shortenAmount(String.valueOf(data.getCompleteServiceOrderAmount()))));
         //展示咨询几次
         String consult = getContext().getResources().getString(R.string.quote_pick_staff_consult);
-        binding.consultNumTv.setText(String.format(consult, String.valueOf(data.getConsulteServiceAmount())));
+        binding.consultNumTv.setText(String.format(consult, shortenAmount(String.valueOf(data.getConsulteServiceAmount()))));
         //展示回答问题
         String question = getContext().getResources().getString(R.string.quote_pick_staff_question);
-        binding.questionJoinNumTv.setText(String.format(question, String.valueOf(data.getQaJoinAmount())));
+        binding.questionJoinNumTv.setText(String.format(question, shortenAmount(String.valueOf(data.getQaJoinAmount()))));
         //展示擅长领域
         CommonSingleViewTypeRecyclerAdapter<StaffBean.MainCateBean, PickStaffFiledViewHolder> fieldAdapter = new CommonSingleViewTypeRecyclerAdapter<StaffBean.MainCateBean, PickStaffFiledViewHolder>(data.getMainCate(), getContext()) {
         };
@@ -61,6 +61,28 @@
         binding.fieldRv.setLayoutManager(linearLayoutManager);
         binding.fieldRv.setAdapter(fieldAdapter);
 
+    }
+
+    /**
+     * Shortens a counter for display. From 10000 on it is given in 万 with at most one decimal,
+     * for example 12345 becomes 1.2万 and 10000 becomes 1万. The decimal is cut off, not rounded,
+     * so the card never claims more than the person has done.
+     * Smaller counts, and anything that is not a plain whole number, are returned as they came.
+     */
+    private static String shortenAmount(String amount) {
+        // Five digits or more without a leading zero means at least 10000; eighteen digits
+        // always fit into a long.
+        if (!amount.matches("[1-9][0-9]{4,17}")) {
+            return amount;
+        }
+        // The amount counted in tenths of 万
+        long tenths = Long.parseLong(amount) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     @Override
